Once release has been called, the shared ReceiverManager never works again. A later init stores the context but neither queries support nor registers a receiver, and setCurrent silently ignores every offer, although getSupportState may still report 1. Release can also leave the old receiver registered when it is given a different context from the one used for registration.

Calling init after release should start the manager afresh, including when the first init found no support or an unknown answer. Release must really unregister the receiver whichever non-null context it gets. Release with null stays ignored.

The manager is a process-wide singleton with an init and a release, so the natural reading is that the two form a pair: start, stop, start again. The code does not honour that. init guards its work with initialized.compareAndSet(false, true), and release never sets that flag back. The comment above init even states this as a fact, that the flag stays set even after release. From the second start onwards, init does nothing but store the context.

The list makes it worse. release sets items to null, and nothing creates it again, while setCurrent adds only when items is not null. Meanwhile supported keeps its last value. After a release the manager can therefore report support through getSupportState and still drop every offer, with no exception or other sign that would tell a caller why.

There is a second weakness in the same method, and it matters more once restarting works. The receiver is registered through the context field, but release unregisters it through whatever context the caller passes. Android ties a registration to the context that made it, and unregisterReceiver throws IllegalArgumentException for one it does not know. That exception is swallowed, receiver is set to null, and the old receiver remains registered with no reference left to it. If I only made init repeatable, a leftover receiver and the new one could both handle the same broadcast, and the status would probably be reported twice.

A concrete run shows it. Take init with the application context and a support answer of true, then setCurrent with offer A, then release with an activity, then init with the application context again and setCurrent with offer B. Today the unregister call throws and is ignored, items becomes null, and initialized stays true. The second init skips its block, and setCurrent sees supported as true and items as null, so B is not stored. getSupportState returns 1 throughout. With the change, release unregisters through the application context, the second init queries again, creates an empty list and registers one receiver, and B becomes the only entry, assuming the query answers true again.

The other case is a first init that ends with support unknown. No receiver should exist then, so the present release skips its whole body, because everything sits behind the receiver check. init stays blocked and getSupportState answers -1 for good unless something else sets the flag. I want release to reset the state whether or not a receiver was registered, so that the next init asks again and can move from -1 to 1 or 0. The same goes for an answer of false, which may also have changed by the time of the next start.

To unregister reliably I need to remember the registering context. The context field will not serve, because init overwrites it on every call, even when the guarded block does not run. An init with context X followed by an init with context Y leaves Y in the field while the registration belongs to X. So I keep a separate registeredContext, set straight after registerReceiver succeeds. If registration throws, it stays null, and release has nothing to unregister but still cleans up. The parameter of release remains for callers, and a null argument is still ignored as it is now.

I considered keeping one list for the life of the manager and only clearing it in release. That looks simpler, but setCurrent would then accept offers between release and the next init, because supported would still be true. Those offers would sit in memory with no receiver to match them, and would leak into the next cycle. Leaving items null after release and creating a new list in init keeps today's behaviour of ignoring offers in that gap. I create it after the query, so a restarted manager takes no offers on the strength of the previous answer.

I also considered setting supported to null in release. That would change what getSupportState returns after release from the last answer to -1, which nobody needs for the restart to work. The last answer therefore stays until the next query replaces it, and the comment on the field has to say so.

Querying again has one consequence I must handle. Until now supported could only go from null to a value. A second query can return null, so the field can go from true back to null. setCurrent, removeItem and getSupportState each test it for null and then read it again to unbox it. If another thread runs init between those two reads, the second one throws a NullPointerException. Each method should read the field once into a local variable. setCurrent needs the same for items, which release can set to null between the check and the add. I make items volatile as well, since it is now replaced during the life of the manager and may be read from other threads.

In release, initialized is reset as the last step. If it were reset earlier, an init on another thread could begin its new cycle while release was still clearing fields, and lose its fresh receiver or list. This is not full mutual exclusion, and I do not want locks here: the query probably goes to another process, and a release on the main thread should not wait for it. Overlapping init and release calls are unlikely enough that the ordering is a reasonable measure.

Repeated calls stay harmless. A second init without a release still only stores the context. A second release finds receiver and registeredContext null, and assigns null to fields that are already null. I no longer clear the list before dropping it, because calling clear on a null list would throw there, and letting go of the reference is enough.

Tests should pin down the restart: after init, release and init, one receiver is registered and an offer set afterwards is found by its broadcast. Another should pass release a different context and check that the registering one receives the unregister call. A third should start with an unknown answer, release, let the next query say true, and expect getSupportState to go from -1 to 1. Finally, an offer set between release and init must not turn up in the new cycle, and release with null must leave the registration in place.

@@ -4,7 +4,8 @@
  * for three actions only when that flag is true. setCurrent and removeItem maintain the offer list
  * and ignore calls while the flag is unknown. A broadcast carrying a code and a package name is
  * matched to an offer by findItem and reported through EventTracker, and release unregisters the
- * receiver and drops the list, context and current offer.
+ * receiver and drops the list, context and current offer. The next init after a release runs the
+ * same steps again.
  */
 package com.belrenor.receiver;
 
@@ -44,16 +45,25 @@
 
     private static final String codeKey = "code";
     private static final String packageNameKey = "packageName";
-    private CopyOnWriteArrayList<AdOffer> items = new CopyOnWriteArrayList<>();
+    /**
+     * Null between release and the next init, so that setCurrent ignores offers while no receiver
+     * could match them.
+     */
+    private volatile CopyOnWriteArrayList<AdOffer> items = new CopyOnWriteArrayList<>();
     private AdOffer currentItem;//当前对象
     /**
      * Stays null until querySupport finds a valid value; null, false and true each change how
-     * setCurrent, removeItem and getSupportState behave.
+     * setCurrent, removeItem and getSupportState behave. release keeps the last answer, and the
+     * query of the next init replaces it, possibly with null.
      */
     private volatile Boolean supported;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     BroadcastReceiver receiver;
     private Context context;
+    /**
+     * The context that registered the receiver; only this one can unregister it.
+     */
+    private Context registeredContext;
     private static volatile String detailStyle;
 
     public static ReceiverManager getInstance() {
@@ -72,13 +82,17 @@
 
     /**
      * The context is stored on every call, but the query and the registration run only on the
-     * first call, because the flag is never set back to false, even by release.
+     * first call and on the first call after each release, which sets the flag back to false.
      */
     public void init(Context context) {
         this.context = context;
         if (initialized.compareAndSet(false, true)) {
             try {
                 supported = querySupport();
+                // Created after the query, so no offer is accepted on the previous answer.
+                if (items == null) {
+                    items = new CopyOnWriteArrayList<>();
+                }
                 registerReceiver();
             } catch (Throwable e) {
 
@@ -131,27 +145,38 @@
             filter.addAction(StringLookup.decode(""));
             filter.addAction(StringLookup.decode(""));
             filter.addAction(StringLookup.decode(""));
-            context.registerReceiver(receiver, filter);
+            // A later init call may store another context, so release needs its own reference to
+            // the one used here.
+            Context target = context;
+            target.registerReceiver(receiver, filter);
+            registeredContext = target;
         } catch (Throwable e) {
 
         }
     }
 
+    /**
+     * Resets the manager even when no receiver was registered, so that the next init queries
+     * support and registers again. A null context is ignored.
+     */
     public void release(Context context) {
-        // Cleanup runs only when a receiver exists; afterwards items is null, so setCurrent adds
-        // nothing and init does not rebuild the list.
-        if (receiver != null && context != null) {
+        if (context == null) return;
+        // unregisterReceiver throws for a context that did not register the receiver, so the
+        // caller's context is not used for it.
+        if (receiver != null && registeredContext != null) {
             try {
-                context.unregisterReceiver(receiver);
+                registeredContext.unregisterReceiver(receiver);
             } catch (Throwable e) {
 
             }
-            currentItem = null;
-            items.clear();
-            items = null;
-            receiver = null;
-            this.context = null;
-        }
+        }
+        currentItem = null;
+        items = null;
+        receiver = null;
+        registeredContext = null;
+        this.context = null;
+        // Reset last, so that no init starts a new cycle before this one is cleaned up.
+        initialized.set(false);
     }
 
     /**
@@ -159,13 +184,16 @@
      * @param model 当前对象
      */
     public void setCurrent(AdOffer model) {
-        if (supported == null) return;
+        // init and release may change both fields on another thread, so each is read once.
+        Boolean support = supported;
+        CopyOnWriteArrayList<AdOffer> list = items;
+        if (support == null) return;
         if(model == null) return;
         // Each call appends, so an offer passed twice is stored twice, and findItem returns the
         // first match.
-        if (supported && items != null) {
+        if (support && list != null) {
             currentItem = model;
-            items.add(currentItem);
+            list.add(model);
         }
     }
 
@@ -177,9 +205,10 @@
      * 移除对象
      */
     public void removeItem(AdOffer model) {
-        if (supported == null) return;
+        Boolean support = supported;
+        if (support == null) return;
         if(model == null) return;
-        if (supported) {
+        if (support) {
             currentItem = null;
             try {
                 items.remove(model);
@@ -215,8 +244,9 @@
      * Returns 1 for true, 0 for false and -1 while support is still unknown.
      */
     public int getSupportState() {
-        if (supported != null) {
-            return supported ? 1 : 0;
+        Boolean support = supported;
+        if (support != null) {
+            return support ? 1 : 0;
         }
         return -1;
     }
